The download tests always create the temp file before sending, even when the seed is empty. Nothing checks the most common case: a first download with no temp file on disk. That case should send no Range header and end with the whole body in the target. A cut-off first download should still leave its bytes in a newly created temp file so a later resume can continue.

The `download` helper builds a `JallaTixResMessage` and always writes `part` into `tempURL` before sending. An empty part still leaves a zero-length file. So every download test starts with a temp file present, and the path where a client downloads something for the first time is never exercised. That path is where a resume bug would do the most damage. If the client sent a Range header with no partial data, or failed when the temp file was missing, every fresh install would break, and the current tests would still pass.

I want the helper to express "no temp file at all" without adding a second helper that repeats the message setup. A null `part` fits best. The empty string keeps its meaning of a zero-length seed, and null means nothing is written. Existing callers pass "hello " and "", so their behaviour stays the same. I considered deleting the file inside each new test after calling the helper, but that is impossible because `download` also sends the message. The choice has to be made before the send. I update the helper comment so it describes both the empty and the null case.

The server handler already records `getFirst("Range")` for every request. That returns null when the header is absent, so `mRange` can say directly whether a Range header went out. Compare two inputs. With `download("/rest", "hello ")`, `mRange` is "bytes=6-", as the existing test pins. With `download("/full", null)`, no temp file exists, so the expected `mRange` is null. The server answers 200 with "hello world", and the target should hold exactly that. The "/full" path suits this test because it returns the whole body with status 200, which is what a fresh request should get. Asserting null needs `assertNull`, so that import joins the existing static asserts.

The second new case covers the failure branch from a clean start. `download("/cut", null)` gets a response that declares 100 bytes but carries only the UTF-8 bytes of "成功". The message should report `ErrorText` and should not create the target. The temp file should exist afterwards with exactly those bytes. This checks that the client probably creates the temp file itself rather than relying on one being there, and that a partial first attempt can be resumed later. I deliberately make no claim about what a zero-length seed sends as Range, since "bytes=0-" and no header are both defensible and the tests should not choose between them.

Each new test gets its own method, not an extension of `downloadRestartsOn200AndKeepsCutPart`. That keeps a failure pointing at one scenario. Because JUnit creates a new instance of the test class for every test, `mRange` starts as null each time. That means the assertion in the fresh-download test would still catch a stray header rather than pass on a leftover value.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -117,8 +118,10 @@
 		msg.tempURL = mDir.getRoot() + "/a.tp";
 		msg.targetURL = mDir.getRoot() + "/a.apk";
 		// The temp file is seeded with the part already "downloaded". An empty part leaves a
-		// zero-length temp file.
-		Files.write(new File(msg.tempURL).toPath(), part.getBytes());
+		// zero-length temp file, and a null part leaves no temp file at all.
+		if (part != null) {
+			Files.write(new File(msg.tempURL).toPath(), part.getBytes());
+		}
 		send(msg);
 		return msg;
 	}
@@ -153,4 +156,27 @@
 		assertFalse(new File(msg.targetURL).exists());
 		assertEquals("成功", new String(Files.readAllBytes(new File(msg.tempURL).toPath()), "UTF-8"));
 	}
+
+	@Test
+	public void downloadWithoutTempFileSendsNoRange() throws Exception {
+		// With no temp file there is nothing to resume, so the request carries no Range header
+		// and the whole body ends up in the target.
+		JallaTixResMessage msg = download("/full", null);
+		assertNull(mRange);
+		assertEquals(200, msg.result.getInt("StatusCode"));
+		assertFalse(msg.result.containsKey("ErrorText"));
+		assertEquals("hello world", target());
+		assertFalse(new File(msg.tempURL).exists());
+	}
+
+	@Test
+	public void downloadWithoutTempFileKeepsCutPart() throws Exception {
+		// A first download that is cut off creates the temp file, so a later resume can go on
+		// from there, and the target is not written.
+		JallaTixResMessage msg = download("/cut", null);
+		assertNull(mRange);
+		assertTrue(msg.result.containsKey("ErrorText"));
+		assertFalse(new File(msg.targetURL).exists());
+		assertEquals("成功", new String(Files.readAllBytes(new File(msg.tempURL).toPath()), "UTF-8"));
+	}
 }
